The notification API turns bad arguments into confusing results. Passing a null category to any subscribe or unsubscribe call fails with a bare NullPointerException. A null or blank email, device token or GCM token is still sent to the server, where it either disappears from the body or goes out as whitespace. Asking for subscriptions with an array that holds a null crashes, and repeating a category sends it twice. Invalid subscription arguments should be rejected up front with a clear IllegalArgumentException that names the bad argument. The category filter should ignore nulls and repeats.

Today `get` walks the category array and calls `category.name()` on every element. A null anywhere in the array throws a NullPointerException from inside the loop, before anything is enqueued. A category that appears twice is encoded twice, so the URL carries the same `categories[]` value two times. The javadoc only promises that a null or empty array asks for every category. It says nothing about arrays that are partly or wholly null, and the code treats such an array as a programming crash.

The write methods have the same weakness. `emailBody`, the push subscribe method and the push unsubscribe method all call `category.name()` directly. A null category therefore fails with a NullPointerException and no message. The push subscribe method even has a comment pointing out that this is the only thing making the category required. The string arguments get no checking at all. A null email or device token is dropped from the JSON by the shared Gson, and a blank one is sent as whitespace. In both cases a request goes over the network that cannot describe a real subscription. The caller then gets a server-side failure, or nothing, instead of learning that the arguments were wrong.

For the filter in `get`, I want to be lenient rather than strict. The array is a filter, and a null in it carries no meaning, so skipping it is the natural reading. A repeated category means the same thing as a single one. I collect the non-null elements into a `LinkedHashSet`, which drops repeats while keeping the caller's order, so the query string for a clean array stays exactly as today. Only when at least one category survives do I build the `names` list. Otherwise `names` stays null and Retrofit omits the parameter. An array holding only nulls therefore asks for every category, just like an empty array. I state that in the javadoc and correct the comment on `names`, which currently says it is left null only for a null or empty array.

Take a filter holding X, null and X, where X is any category. Today the second element throws a NullPointerException and no request is made. With the new lines the URL carries a single `categories[]=X`. An array holding one null gives no `categories[]` at all, which the server already reads as every category.

For the write methods, leniency would be wrong. A subscription without a category, or an email subscription without an address, is not a request the caller can have meant. I considered reporting the problem through the callback instead of throwing. The class javadoc says callbacks may be null, though, and the activity passes null for every one of these calls, so the error would simply vanish. Throwing `IllegalArgumentException` synchronously, before any call is enqueued, makes the mistake visible at the call site. It also replaces the accidental NullPointerException with a deliberate and named failure.

I add two small private helpers next to `emailBody`. `requireCategory` throws when the category is null and otherwise returns it, so it can wrap `.name()` inline. `requireText` throws when a string is null or only whitespace, and otherwise returns it unchanged. I deliberately do not trim the value that is sent. The task is to reject unusable input, not to rewrite usable input, and trimming would quietly change what an existing caller sends today. The message names the argument, such as "email must not be null or blank", so a stack trace is enough to find the bad argument.

`emailBody` serves both email endpoints, so checking inside it covers subscribe and unsubscribe at once. Its javadoc currently says a null email is left out of the sent body. That stops being true, so it has to describe the new rule. The push subscribe method checks the category, the device token and the GCM token, all three of which it puts in the body. Its old comment about NullPointerException becomes false and gets replaced. The push unsubscribe method checks the category and the device token, which are the only fields it sends.

Take `subscribeToEmailNotifications` with a valid category and an email of three spaces. Today the body carries the category name and the email as three spaces, and it is posted. With the new lines `requireText` throws "email must not be null or blank" and nothing is enqueued. With a null email, the body today goes out with only the category field. After the change it throws the same exception.

The existing uses pass `subscription.category` together with the user's email, or with a device token and GCM token. These are probably always set when the notification center lists a subscription, so those calls keep working. A caller that today relies on a null email or token being silently dropped now gets an exception. That caller is already sending a request the server cannot honour, so the difference is the point of the task. Only the type of exception changes for a null category, from NullPointerException to IllegalArgumentException.

A test should show the following. A filter of null, X, X produces one `categories[]` value. A filter of only nulls behaves like an empty array. Each subscribe and unsubscribe method throws IllegalArgumentException, with the argument's name in the message, for a null category and for a null, empty or whitespace-only string. A valid call still sends the same JSON fields as before, with the string values untouched.

@@ -14,7 +14,9 @@
 import eu.dalbetix.sdk.model.ITSubscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,18 +37,29 @@
     }
 
     /**
-     * A null or empty array asks for every category.
+     * A null or empty array asks for every category. Null elements are skipped and a category
+     * given more than once is asked for once, so an array holding only nulls also asks for every
+     * category.
      */
     public void get(ITSubscription.Category[] categories, ITApiCallback<List<ITSubscription>> callback) {
-        // Left null for a null or empty array, so Retrofit omits categories[] from the URL.
+        // Left null when no category remains, so Retrofit omits categories[] from the URL.
         List<String> names = null;
         if (categories != null && categories.length > 0) {
-            names = new ArrayList<>();
+            // A LinkedHashSet keeps the caller's order while dropping repeated categories.
+            Set<ITSubscription.Category> distinct = new LinkedHashSet<>();
             for (ITSubscription.Category category : categories) {
-                // Names keep their enum case, unlike ITDataApi's lower-cased values; each is
-                // encoded here because the parameter is declared encoded, and two categories
-                // produce categories[]=X&categories[]=Y.
-                names.add(ITRetrofitUtils.encodeQueryValue(category.name()));
+                if (category != null) {
+                    distinct.add(category);
+                }
+            }
+            if (!distinct.isEmpty()) {
+                names = new ArrayList<>();
+                for (ITSubscription.Category category : distinct) {
+                    // Names keep their enum case, unlike ITDataApi's lower-cased values; each is
+                    // encoded here because the parameter is declared encoded, and two categories
+                    // produce categories[]=X&categories[]=Y.
+                    names.add(ITRetrofitUtils.encodeQueryValue(category.name()));
+                }
             }
         }
         mService.get(names).enqueue(new ProxyCallback<>(callback));
@@ -65,12 +78,12 @@
 
     public void subscribeToGcmPushNotifications(ITSubscription.Category category, String deviceToken,
                                                 String gcmToken, ITApiCallback<Void> callback) {
-        // category.name() throws NullPointerException for a null category, so a category is
-        // required.
+        // A null category, or a null or blank device or GCM token, throws
+        // IllegalArgumentException before anything is sent.
         JsonObject body = new JsonObject();
-        body.addProperty("category", category.name());
-        body.addProperty("deviceToken", deviceToken);
-        body.addProperty("gcmToken", gcmToken);
+        body.addProperty("category", requireCategory(category).name());
+        body.addProperty("deviceToken", requireText(deviceToken, "deviceToken"));
+        body.addProperty("gcmToken", requireText(gcmToken, "gcmToken"));
         // The same platform value that registerGcmToken sends.
         body.addProperty("platform", ITSubscription.Platform.ANDROID.name());
         mService.subscribeToPush(body).enqueue(new ProxyCallback<>(callback));
@@ -78,10 +91,11 @@
 
     public void unsubscribeFromGcmPushNotifications(ITSubscription.Category category, String deviceToken,
                                                     ITApiCallback<Void> callback) {
-        // Unsubscribing sends only the category and device token, without a GCM token or platform.
+        // Unsubscribing sends only the category and device token, without a GCM token or platform;
+        // both are required and checked before anything is sent.
         JsonObject body = new JsonObject();
-        body.addProperty("category", category.name());
-        body.addProperty("deviceToken", deviceToken);
+        body.addProperty("category", requireCategory(category).name());
+        body.addProperty("deviceToken", requireText(deviceToken, "deviceToken"));
         mService.unsubscribeFromPush(body).enqueue(new ProxyCallback<>(callback));
     }
 
@@ -99,13 +113,35 @@
     }
 
     /**
-     * The category must be non-null, while a null email is left out of the sent body.
+     * The category must be non-null and the email must hold at least one non-whitespace
+     * character; otherwise an IllegalArgumentException is thrown before anything is sent.
      */
     private static JsonObject emailBody(ITSubscription.Category category, String email) {
         JsonObject body = new JsonObject();
-        body.addProperty("category", category.name());
-        body.addProperty("email", email);
+        body.addProperty("category", requireCategory(category).name());
+        body.addProperty("email", requireText(email, "email"));
         return body;
+    }
+
+    /**
+     * Returns the category, or throws IllegalArgumentException for a null one.
+     */
+    private static ITSubscription.Category requireCategory(ITSubscription.Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return category;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming it when it is null
+     * or holds only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     /**
